When the cleanup list cannot be built because its inputs are in an unexpected shape, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a view model flag holds no value, when the progress state is empty or holds something other than a pair of numbers, when a folder entry is null or of the wrong type, or when the builder runs with the wrong receiver. These failures should still stop the build, but each should say which input was wrong and what it held. That lets a crash be traced to its source without a debugger.

The builder reads several values from outside and trusts their shape completely. The receiver is cast straight to LazyListScope. Two view model flags, hasPendingTrash and showTips, are cast to Boolean and unboxed inside an if. The progress state is cast to Pair and both halves to Number. Every entry of the folder list is cast to CleanupItem before its count is read. Each of these is right when the wiring is right. When it is not, the failure is an anonymous runtime exception thrown from the middle of a long method that adds items.

An example shows the cost. If the progress state holds null, perhaps because it has not been seeded, the current line value.getFirst() throws a NullPointerException on a local called value. The stack trace points at invoke and nothing else. The person reading it has to know that value came from viewModel.progress to make any sense of it. A null Boolean in hasPendingTrash is worse, because the NPE comes from implicit unboxing on an if line and the line shows no unboxing call at all.

The folder list has the same problem. If state contains a null or a stray object, the first filter loop fails on ((CleanupItem) entry).count. The result is an NPE or a ClassCastException with no hint of which position in the list was bad. With dozens of folders that information matters.

I want all of these to keep failing, because building a list from a broken view model should not pass silently. The failures should come as IllegalStateException, or IllegalArgumentException for the receiver, with messages that name the input and describe what was found. I do not want to swallow anything. Treating a null flag as false or a missing progress pair as zero would hide a setup bug, and it would change which rows appear on screen. The task is only about error reporting.

For the receiver, I check with instanceof before the cast. On a mismatch I throw IllegalArgumentException saying the cleanup list must be built in a LazyListScope and naming the class that arrived, or null. IllegalArgumentException fits because the receiver is an argument of invoke. Everything else comes from view model state or from fields, so IllegalStateException fits those better.

For the two flags, I pass the already-read value into a small static helper along with the flag's name. It returns the boolean if the value is a Boolean, and otherwise throws with the flag name and the described value. I pass the value and not the state holder because the type of hasPendingTrash and showTips is not declared in this class. They may be MutableState or some other state type, so a helper with a typed parameter might not compile. The call shape viewModel.hasPendingTrash.getValue() already appears here, so reusing it is safe. The comment above the trash banner already says the banner shows only while the state reads true. I extend it to say that a missing value is now reported by name.

For progress, I read the state into an Object, check that it is a Pair, and then route each half through a second helper that requires a Number. That helper names which half was wrong, first or second. The comment above the footer already says the first half is an int count and the second a long, so the messages refer to the halves by position and do not invent names for them. The intValue > 0 check and the footer construction stay exactly as they are.

For the folders, I validate the list once, up front, where the report is known to be non-null. That is the only branch where state is read today, so validation does not start firing for screens without a report. The helper throws if the list itself is null. It also throws if any entry is not a CleanupItem, and that check catches null entries too, naming the zero-based position. It then returns the same list, so order and identity are unchanged. Both filter loops iterate it as before, and their casts can no longer fail. I considered checking inside each loop. Validating once keeps the two filters readable and reports the first bad position, whereas a check in the second loop might never be reached. The finished-folder loop runs only when completedIds is non-empty, so it could miss a bad entry that the pending loop would hit first anyway.

The local changes from Iterable to List, which is what this.state is already declared as. The for-each over it and the later use are unaffected, and chunked still receives the pending ArrayList.

A fourth helper, describe, turns any value into "null" or its class name. Every message except the one for a missing folder list uses it, so they share one format and never call toString on an object of unknown type. An arbitrary toString could be huge or could itself throw.

Edge cases follow from the checks. An empty folder list passes validation and produces no tiles, as today. A list like [folderA, null] with a report present used to throw an NPE in the pending loop. Now it fails with "Folder cleanup entry at position 1 must be a CleanupItem, but it was null". A progress value of Pair(3, 1024L) passes both checks and gives intValue 3 and longValue 1024, so the footer is added as before. A progress value of Pair(null, 0L) used to throw an NPE. Now it reads "Progress state's first value must be a number, but it was null". A negative count still passes validation and simply adds no footer, because the intValue > 0 check is untouched.

What callers see is unchanged on the success path. The constructor, the public fields and the Unit return stay the same. The home list holds a SelectionListContent and the screen builds one with the view model, photo count, report, folder list, context, permission action, item and state. None of that changes. The only observable difference is the type and text of the exception on inputs that were already fatal. Anything that catches NullPointerException or ClassCastException around this builder would now see IllegalStateException or IllegalArgumentException. I think that is unlikely for a Compose list builder, but it should be checked.

Tests should pin each message. A non-scope receiver should give IllegalArgumentException with its class name. A null hasPendingTrash and a null showTips should each fail with the flag's name. A null progress and a progress pair with a non-number half should fail with the right wording. A folder list with a bad entry at a known position should report that position, and a null folder list with a report present should fail. One test should also confirm that a null report with a null folder list still builds, since the list is never read in that case. A happy-path test should check that the item sequence is identical for valid inputs.

The index overflow guard in the tile loop is already handled and stays as it is. So do the throwIndexOverflow call and the key helper. The report's own collections are read only after a null check on the report, and their element types are not used here, so I leave them alone.

@@ -58,13 +58,18 @@
      */
     @Override
     public final Object invoke(Object receiver) {
+        // The list can only be built into a LazyListScope. Anything else is a wiring mistake at the
+        // call site, so it is reported with the type that actually arrived.
+        if (!(receiver instanceof LazyListScope)) {
+            throw new IllegalArgumentException("Cleanup list must be built in a LazyListScope, but the receiver was " + describe(receiver));
+        }
         LazyListScope scope = (LazyListScope) receiver;
         // The header item is always first, whatever the report holds.
         LazyListScope.item(scope, null, SectionHeaders.headerItem, 3);
         CleanViewModel viewModel = this.viewModel;
         // The trash banner is added only while the view model's pending-trash state reads true at
-        // the moment this list is built.
-        if ((Boolean) viewModel.hasPendingTrash.getValue()) {
+        // the moment this list is built. A state without a Boolean value is reported by name.
+        if (readFlag(viewModel.hasPendingTrash.getValue(), "hasPendingTrash")) {
             Context androidContext = this.androidContext;
             CrashReportContent banner = new CrashReportContent(viewModel, androidContext, 1);
             LazyListScope.item(scope, null, new ComposableLambda(747929388, banner, true), 3);
@@ -105,15 +110,17 @@
             StorageGroupContent largeDetail = new StorageGroupContent(report, viewModel, 4);
             LazyListScope.item(scope, null, new ComposableLambda(1009351410, largeDetail, true), 3);
         }
-        if ((Boolean) viewModel.showTips.getValue()) {
+        if (readFlag(viewModel.showTips.getValue(), "showTips")) {
             ViewModelItem tipItem = new ViewModelItem(viewModel, 4);
             LazyListScope.item(scope, null, new ComposableLambda(-2103383151, tipItem, true), 3);
         }
         // The tile and group sections depend on the report. With a null report, the list goes
         // straight to the bottom item.
         if (report != null) {
+            // The folder list is checked once here, so a missing list or a bad entry is reported
+            // with its position before either filter below reads it.
+            List folders = checkedFolders(this.state);
             // Pending folders are those with a count above zero, kept in list order.
-            Iterable folders = (Iterable) this.state;
             ArrayList pending = new ArrayList();
             for (Object entry : folders) {
                 if (((CleanupItem) entry).count > 0) {
@@ -187,13 +194,64 @@
         LazyListScope.item(scope, null, new ComposableLambda(-1546226674, bottomItem, true), 3);
         // progress holds a Pair of an int count and a long. The footer appears only for a positive
         // count, and it receives both numbers, long first.
-        Pair value = (Pair) viewModel.progress.getValue();
-        int intValue = ((Number) value.getFirst()).intValue();
-        long longValue = ((Number) value.getSecond()).longValue();
+        // A progress state without a Pair of numbers is reported with what it held instead.
+        Object progress = viewModel.progress.getValue();
+        if (!(progress instanceof Pair)) {
+            throw new IllegalStateException("Progress state must hold a Pair of an int count and a long, but it was " + describe(progress));
+        }
+        Pair value = (Pair) progress;
+        int intValue = requireNumber(value.getFirst(), "first").intValue();
+        long longValue = requireNumber(value.getSecond(), "second").longValue();
         if (intValue > 0) {
             ProgressFooterItem footer = new ProgressFooterItem(longValue, intValue);
             LazyListScope.item(scope, null, new ComposableLambda(261082319, footer, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag value when it is a Boolean. Anything else means the view model was not set
+     * up for this screen, and the message names the flag and what it held.
+     */
+    private static boolean readFlag(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("View model flag " + name + " must hold a Boolean, but it was " + describe(value));
+    }
+
+    /**
+     * Returns one half of the progress Pair as a Number, or reports which half was not a number.
+     */
+    private static Number requireNumber(Object value, String half) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Progress state's " + half + " value must be a number, but it was " + describe(value));
+    }
+
+    /**
+     * Checks that the folder list exists and that every entry is a CleanupItem, and returns the
+     * same list. A bad entry is reported with its zero-based position in the list.
+     */
+    private static List checkedFolders(List folders) {
+        if (folders == null) {
+            throw new IllegalStateException("Folder cleanup list is missing while a scan report is present");
+        }
+        int position = 0;
+        for (Object entry : folders) {
+            if (!(entry instanceof CleanupItem)) {
+                throw new IllegalStateException("Folder cleanup entry at position " + position + " must be a CleanupItem, but it was " + describe(entry));
+            }
+            position++;
+        }
+        return folders;
+    }
+
+    /**
+     * Names a value for an error message: null, or the class of the value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
